Switching lessons quickly can corrupt the progress this player saves. Right after a lesson's details arrive, the player has not loaded the video yet and still reports position 0. A pause or another lesson choice in that window reports zero seconds and zero percent and overwrites the lesson's saved position. Also, when two lessons are tapped in quick succession, a slow reply for the first can arrive last and replace the lesson the user actually chose. The saved position should survive until playback really moves. The lesson playing should always be the one last picked.

The page asks the server for a video's details through play(), and playback only begins when the play-top reply reaches onSuccess. There the reply builds a fresh PlayData, reads total and record, calls setVid, seeks to record seconds when record is below total, and starts. Progress goes back to the server through left(), which select() calls before requesting the next video and onPause calls on every pause. left() takes videoView.getCurrentPosition() divided by 1000 as the watched seconds and derives the percent from total.

The weakness is in that last step. Between setVid and the moment the new video has actually loaded and applied its seek, the player has nothing to report and its current position is 0. left() does not know this. It writes video_time 0 and video_degree 0 for the new playData and posts them. The window is not tiny either. Loading a remote video can take a few seconds, and during that time the user may press home, lock the screen, or tap another lesson in the list. Each of those calls left(). Each one replaces a real saved position on the server with zero, so the next visit starts from the beginning.

Take a lesson with record 120 and total 600. The reply arrives and the seek to 120000 ms is requested. The user leaves before the video has loaded. Today left() sends video_time 0 and video_degree 0. What should go out is 120 and 20, because nothing has been watched yet and the saved position is still the truth. Once the video has played to 150500 ms, both the old and the new code send 150 and 25.

My fix is to remember the last known watched seconds for the current video in a new int field, watched. The play-top reply sets it to record when it creates playData. left() overwrites it with the player's position only when that position is above zero seconds, and then reports watched. The percent is still computed from total with the same Math.min cap and the same zero guard. So an unloaded player falls back to the saved record, and a playing one reports exactly what it reported before.

I keep this in an activity field rather than reading it back from playData.getVideo_time(). I am fairly sure that getter returns an int, since setVideo_time is fed an int. But the activity field removes any doubt about its type, and it sits two fields below total, the other per-video number taken from the same reply.

A finished lesson needs a look. When record equals total, the reply skips the seek and plays from the start. watched is still initialised to record, for example 600 of 600. If the user leaves before the replay loads, left() reports 600 and 100 percent instead of 0 and 0, so a completed lesson is not marked unwatched by an accidental quick exit. Once the replay has advanced, the real position is reported, as it is today.

There is one trade-off. If the user drags back to the very first second and pauses there, the position rounds down to 0 and left() reports the previous known value rather than 0. I accept that. A report a little too high is far less harmful than silently wiping a saved position, and any later pause at a real position corrects it.

The second problem comes from the same action of switching lessons. Each play() posts a request, and nothing ties a reply to the latest choice. The onCreate comment already notes that independent requests may answer in either order, and two play-top requests are no different. Suppose the user taps lesson A and then lesson B. If B's reply comes first and A's second, the page ends up playing A under A's title, even though B was picked last. playData then points at A, so every later report is about a lesson the user left.

To prevent that, play() records the id it asked for in requestedVideo. The reply's Runnable drops itself when the reply names a different video_id. The check runs inside runOnUiThread because play() is called from onCreate and from the adapter's click path, both on the UI thread, so reading and writing the field need no other coordination.

I only drop a reply when both ids are known and differ. If the intent supplied no video, requestedVideo is null and every reply applies as today. If the server leaves video_id empty in a reply, I also let it through. The reply's video_id is probably the same id that was sent as video_id in the request, since both come from the same LiveData rows. But refusing every reply over a missing field would break playback entirely, and that is a worse failure than the one being fixed.

A sequence counter would be the usual alternative, but onSuccess receives only numUrl and the response, so it cannot tell which of several play-top requests it belongs to. Matching on the returned video id is the only handle the callback offers. For the same reason onFail stays as it is. It cannot tell a stale failure from a current one, so its toast for play-top failures remains unchanged.

Other paths keep their behaviour. Choosing the same lesson twice still produces two matching replies, and both apply as before. While a switch is pending, the old video keeps playing and playData still describes it, so a pause in that window still reports the old video at its real position. The list request, the fold and unfold helpers, the live room branch and the play button are untouched. The class comment and the comment inside left() both describe the reporting, so I bring them in line with the new fallback and the dropped replies.

A test should pin several things down. A pause right after a play-top reply with record 120 and total 600, while the player's position is still 0, must post video_time 120 and video_degree 20. A pause after playback reaches 150500 ms must post 150 and 25. A replay of a finished lesson left before loading must post 600 and 100. With two requests for A and then B, a reply for A arriving after B must leave B's title and vid in place. A reply without video_id must still start playback.

@@ -1,8 +1,11 @@
 /*
  * Plays recorded lessons in a Polyv video view with the class's lesson list below it. Each time a
  * video is chosen, a play-top request returns that video's details and saved position; the reply
- * sets playData and total, seeks and starts playback. Before switching videos and on every pause,
- * left() reports the watched seconds and percent for the current playData. Live entries open the
+ * sets playData and total, seeks and starts playback. A reply for a video other than the one last
+ * requested is dropped, so a slow answer cannot replace the video the user chose afterwards. Before
+ * switching videos and on every pause, left() reports the watched seconds and percent for the
+ * current playData; while the player has not yet moved past 0 it reports the saved position
+ * instead, so an unloaded video does not overwrite its record with zero. Live entries open the
  * live room instead, and group rows fold and unfold through the static helpers of
  * OnlinePlayActivity, which edit the liveDataList shared with the adapter.
  */
@@ -66,6 +69,15 @@
      * makes left() report 0 percent.
      */
     private int total;
+    /**
+     * Video id sent with the latest play-top request; replies naming another video are ignored.
+     */
+    private String requestedVideo;
+    /**
+     * Last known watched seconds of playData: the saved record from the reply, then the player's
+     * position whenever it is above 0.
+     */
+    private int watched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,7 @@
      * onSuccess.
      */
     private void play(String video) {
+        requestedVideo = video;
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", SPUtil.get(this, "sp_user_id", ""));
         map.put("class_id", courseData);
@@ -123,9 +136,16 @@
         if (playData == null) {
             return;
         }
+        // Until a newly set video has loaded the player still reports 0 ms, which would overwrite
+        // the saved position; in that case the last known seconds in watched are reported.
         // Example: at 150500 ms with total 600, time is 150 and the degree is 150*100/600 = 25;
+        // before loading, with a saved record of 120, time stays 120 and the degree is 20.
         // Math.min caps the percent at 100 when the position runs past total.
-        int time = videoView.getCurrentPosition() / 1000;
+        int position = videoView.getCurrentPosition() / 1000;
+        if (position > 0) {
+            watched = position;
+        }
+        int time = watched;
         playData.setVideo_time(time);
         playData.setVideo_degree(total > 0 ? Math.min(100, time * 100 / total) : 0);
         Map<String, Object> map = new HashMap<>();
@@ -152,6 +172,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Replies can arrive out of order; one for a video the user has since
+                        // moved away from is dropped. Without an id on either side it applies.
+                        if (requestedVideo != null && !TextUtils.isEmpty(data.getVideo_id())
+                                && !requestedVideo.equals(data.getVideo_id())) {
+                            return;
+                        }
                         // A new PlayData per reply, so a later left() reports this video and not
                         // the previous one.
                         playData = new PlayData();
@@ -161,6 +187,9 @@
                         // multiplies record by 1000.
                         total = TextUtils.isEmpty(data.getTotal()) ? 0 : Integer.valueOf(data.getTotal());
                         int record = TextUtils.isEmpty(data.getRecord()) ? 0 : Integer.valueOf(data.getRecord());
+                        // Reported by left() until the player position moves past 0, so leaving
+                        // before the video loads keeps the saved record.
+                        watched = record;
                         tvTitle.setText(data.getName());
                         videoView.setVid(data.getChannel_vid());
                         //从上次观看处继续，看完的从头播放
